Each argument kind that has an editor on modular action cards is handled by its own branch, and every branch repeats the same inflate call with the same container and attach flag. Adding an editor kind means copying that call again. The choice of editor layout for each argument kind should be kept apart from building the row. Which row each argument gets must not change.

Today `createView` handles three argument kinds in three branches: `StringArgument`, `DeviceSettingsArgument` and `AbsoluteTimeArgument`. Each branch does the same thing: `this.inflater.inflate(<layout>, this.container, false)`, then a cast to `ArgumentView`. Only the layout id differs. The final `else` builds a row that shows the value through `ImmersiveViewFactory.createValueRow`. After that the view is bound and returned. The real decision, which editor layout belongs to which argument kind, is mixed into the inflation code. So each new editor kind means another copy of the inflate-and-cast line. It also means a chance of getting the container or the attach flag wrong in one branch.

I want one small protected method that only maps an argument to its editor layout id. It returns 0 when the app has no editor for that kind. `createView` then inflates in a single place when a layout exists, and otherwise falls back to the value row. I also considered a static map from argument class to layout id. It would match only exact classes, though, while the present `instanceof` checks also accept subclasses. I keep the `instanceof` chain in the same order so that matching stays exactly as it is. I make the method protected rather than private so a subclass can add or replace editor layouts without rewriting the whole method. `ImmersiveViewFactory` extends this class and overrides `createView`. Its override keeps the same signature, so it compiles and behaves as before. `ArgumentContainerView` still calls `new ViewFactory(...)` and `createView(argument)` unchanged.

Using 0 as "no editor" is safe. Android resource ids produced for the app are never 0, so no real layout can be mistaken for the sentinel. I keep a plain if/else in `createView` instead of a conditional expression. That way the declared type stays `ArgumentView` whatever `createValueRow` is declared to return.

Examples:
- A `StringArgument` gets `R.layout.string_argument_editor` inflated into `this.container` with attach false, both today and afterwards.
- An `AbsoluteTimeArgument` gets `R.layout.absolute_time_argument_editor` in both cases.
- An argument of any other kind gets 0 from the new method and falls through to `createValueRow(this.inflater.getContext())`, exactly as the old `else` did.

In every case `view.bind(argument)` still runs before the view is returned.

A test should check that the layout mapping returns the matching id for each of the three editor kinds and 0 for another argument. It should also check that `createView` gives a value row for that other argument.

@@ -33,16 +33,30 @@
     /** The row of the argument, bound to it. */
     public ArgumentView createView(Argument argument) {
         ArgumentView view;
-        if (argument instanceof StringArgument) {
-            view = (ArgumentView) this.inflater.inflate(R.layout.string_argument_editor, this.container, false);
-        } else if (argument instanceof DeviceSettingsArgument) {
-            view = (ArgumentView) this.inflater.inflate(R.layout.toggle_settings_argument_editor, this.container, false);
-        } else if (argument instanceof AbsoluteTimeArgument) {
-            view = (ArgumentView) this.inflater.inflate(R.layout.absolute_time_argument_editor, this.container, false);
+        int layout = getEditorLayout(argument);
+        if (layout != 0) {
+            view = (ArgumentView) this.inflater.inflate(layout, this.container, false);
         } else {
             view = ImmersiveViewFactory.createValueRow(this.inflater.getContext());
         }
         view.bind(argument);
         return view;
     }
+
+    /**
+     * The layout of the editor of the argument's kind, or 0 where the app has no editor for it and
+     * the argument gets a row that shows its value.
+     */
+    protected int getEditorLayout(Argument argument) {
+        if (argument instanceof StringArgument) {
+            return R.layout.string_argument_editor;
+        }
+        if (argument instanceof DeviceSettingsArgument) {
+            return R.layout.toggle_settings_argument_editor;
+        }
+        if (argument instanceof AbsoluteTimeArgument) {
+            return R.layout.absolute_time_argument_editor;
+        }
+        return 0;
+    }
 }
